On the paraphrase hub, a quick double tap, or tapping lesson and then practice in quick succession, runs the click handler twice. The second run writes `IeltsParaphaseListFragment.MODE` again. It then tries to navigate from a screen that has already been left, which probably crashes the app, and the list may be built with the wrong mode. A click from anything other than the two choices also changes screen today.

The hub should accept exactly one choice per visit. Any later tap must not touch the mode or navigate. Unknown sources should do nothing. Returning with Back must leave both choices usable again.

`processClick` does two things in sequence for every click it receives. First it writes the static `IeltsParaphaseListFragment.MODE` from the clicked id, "LESSON" or "PRACTICE", leaving it untouched for any other id. Then it always looks up the nav controller, builds the hub-to-list action and calls `navigate`.

Nothing stops the handler from running again once the first navigation has started. Android can deliver a second tap on the same option, or a tap on the other option, before the hub's views are gone. By then the controller's current destination is already the list screen. That destination probably has no action with the hub-to-list id, so `navigate` throws an `IllegalArgumentException`. The write to `MODE` happens before that throw, so the value the list relies on has already been overwritten. The comment on `processClick` also admits that an unrecognised id still navigates, which hides the fact that the mode was never chosen.

My plan has three parts. First, I split the decision of which mode an id stands for into a small lookup that returns "LESSON", "PRACTICE" or null. The click handler returns early on null, so unknown ids neither write `MODE` nor navigate. Second, before writing anything, I check that the controller's current destination still owns the action we are about to fire, using `NavDestination.getAction(action.getActionId())`. If it does not, or if there is no current destination, the handler returns. Third, once a choice is accepted, I disable both option layouts so that any further touches are consumed without producing clicks.

Only after those checks pass does the handler set `MODE` and navigate. This keeps the existing rule from the header comment, that `MODE` is written before navigating, intact.

I considered a timestamp-based debounce, since that is the usual trick. But it picks an arbitrary window and still lets a slow second tap crash the app. Checking the destination's own action table ties the guard to the real condition: "am I still on the hub?" It needs no resource id for the hub destination, because it asks the navigation graph directly. It also requires only one new import, `NavDestination`.

Disabling the layouts alone would not be enough. A click that was already posted before the disable still runs `performClick`, so the destination check remains the real safety net, and disabling just cuts down the noise.

The edge cases are Back navigation and recreation. When the user presses Back, the hub's view is inflated again in `onCreateView`, so the fields point to fresh layouts. The enabled state is not saved view state, so it does not carry over. I still call the enable helper explicitly in `onViewCreated` after attaching the listeners, which makes the "usable again after return" promise visible in code. The static `MODE` keeps whatever the last accepted choice was, as it does today. The header comment remains true. The javadoc on `processClick` becomes false, so I rewrite it to say that unknown ids are ignored and that only the first accepted tap per visit counts.

Two examples. Tapping lesson once gives the same result under both versions: `MODE` becomes "LESSON" and the list opens. Tapping lesson and then practice before the transition finishes differs. Today `MODE` ends up as "PRACTICE" and the second `navigate` probably throws. With the new lines, the second run finds that the current destination lacks the action, returns, and leaves `MODE` at "LESSON".

A test should pin down three things. It should drive two clicks through a test nav controller and assert that the mode stays at the first choice with no exception. It should check that a view with another id leaves `MODE` unchanged and the destination on the hub. And it should check that after popping back to the hub, the options accept clicks again.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -44,24 +45,51 @@
         };
         ll_paraphrase_lesson.setOnClickListener(onClickListener);
         ll_paraphrase_practice.setOnClickListener(onClickListener);
+        // A fresh view after returning with Back must accept a new choice.
+        setChoicesEnabled(true);
     }
 
     /**
-     * Both choices share this method; an unrecognised id leaves MODE as it was but still
-     * navigates.
+     * Both choices share this method. An unrecognised id is ignored, and only the first accepted
+     * tap per visit writes MODE and navigates; later taps leave MODE as it was.
      */
     private void processClick(View view){
-        int id = view.getId();
-        if (id == R.id.ll_paraphrase_lesson){
-            // "LESSON" is the exact value that the list filter and the detail layout choice
-            // compare against.
-            IeltsParaphaseListFragment.MODE = "LESSON";
-        } else if (id == R.id.ll_paraphrase_practice){
-            IeltsParaphaseListFragment.MODE = "PRACTICE";
+        String mode = modeFor(view.getId());
+        if (mode == null){
+            return;
         }
 
         NavController navController = Navigation.findNavController(getView());
         NavDirections action = IeltsParaphraseHubFragmentDirections.actionIeltsParaphraseHubFragmentToIeltsParaphaseListFragment();
+        if (!canNavigate(navController, action)){
+            // An earlier tap already left this screen; writing MODE now would change it under
+            // the list that is being shown.
+            return;
+        }
+
+        setChoicesEnabled(false);
+        IeltsParaphaseListFragment.MODE = mode;
         navController.navigate(action);
     }
+
+    private String modeFor(int id){
+        if (id == R.id.ll_paraphrase_lesson){
+            // "LESSON" is the exact value that the list filter and the detail layout choice
+            // compare against.
+            return "LESSON";
+        } else if (id == R.id.ll_paraphrase_practice){
+            return "PRACTICE";
+        }
+        return null;
+    }
+
+    private boolean canNavigate(NavController navController, NavDirections action){
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(action.getActionId()) != null;
+    }
+
+    private void setChoicesEnabled(boolean enabled){
+        ll_paraphrase_lesson.setEnabled(enabled);
+        ll_paraphrase_practice.setEnabled(enabled);
+    }
 }
